The rules for a friendship code are spread over two places in PvpMatcherOnboardingAddWelsaLixViewModel. The observer that regroups typed input and the submit handler each clean up the text with their own call chain, and the group size and the required code length are bare numbers inside those expressions. Anyone changing what counts as a code has to find and match both places by hand. Please state each rule once, and keep checking a code apart from saving it. What the user sees, what is accepted, the logged text and the public members must all stay the same.

The observer on `welsaLix` and `onCompleteButtonClicked` both need the same thing: the entered text without its whitespace. Each gets there with its own chain. The observer trims, drops an empty result, and then calls `textHelper.stripWhitespace` inside a lambda that also does the grouping. The submit handler trims and calls `textHelper.stripWhitespace` again. Nothing ties the two chains together, so a later change to one of them could easily miss the other.

The two chains have to agree because the observer writes its result back into `welsaLix`, and the submit handler then reads that same property. The handler must undo exactly the spacing that the observer puts in. If someone changed the separator to a character that `stripWhitespace` leaves alone, the observer would keep regrouping its own output for every complete code, and the length check would refuse the grouped form. I want the cleaning, the grouping and the check to sit next to each other, so that this dependency is obvious.

The numbers have the same weakness. The 4 in `chunked(4)` and the 12 in the length comparison are explained only by nearby comments, which spell them out as words. The comments and the expressions can drift apart without any compiler complaint. I give the length, the group size and the separator names in a private companion object, and the comments refer to those names instead of repeating the values.

I split the rules into three small private functions. `stripCode` trims and strips, `formatCode` groups the stripped text, and `isValidCode` checks the length and the digits. I considered a small class for an entered code, but it would need `textHelper` passed in, and it would add a type to the package for three one-line rules. Private members of the view model already have `textHelper` at hand and add nothing that other files can depend on.

Blank input needs care. Today the observer turns an empty trimmed string into null, while the submit handler makes no such distinction and lets an empty string fail the length check. If `stripCode` returned null for blank text, the handler would log null where it now logs an empty pair of quotes. So `stripCode` always returns a string, and only `formatCode` maps blank to null. `isBlank` is true exactly when `trim` leaves nothing, because both use the same definition of whitespace, so the observer's result does not change.

Take " 123456789012 " as typed input. The present observer trims it, strips it, cuts it into groups of 4 and writes back "1234 5678 9012". `formatCode` passes the same trimmed text to `stripWhitespace` and joins the same three groups with the same single space. When the observer sees "1234 5678 9012", it computes the same string again, so the `formatted != it` comparison is false and nothing more is written. That stopping condition stays exactly where it is.

Now take "1234 5678 901" on submit. Both the present handler and the new one reduce it to "12345678901", which has 11 characters, so it is refused with `StringIds.invalidWelsaLixError` and the same log text. With a final 2 added it becomes "123456789012", which passes. I keep `isDigit` as it is, although it also accepts digits outside ASCII, because narrowing it would change which codes are accepted. A null `welsaLix` still gives a null `code`, and it is refused before `isValidCode` is called.

The submit handler also mixes deciding whether a code is acceptable with building the Reaktive chain that stores it. I move the chain into `saveCode`, starting at the `disposable?.dispose()` call, so the handler reads as check, reset the state, save. The order stays as it is: `completionResult` is cleared, then `submitEnabled` becomes false, then the previous subscription is disposed, and only then is `editWelsaLix` called. I leave both state changes in the handler, since they belong to the click rather than to the storage call.

Compatibility is simple, because every new member is private. The layout binding calls `onCompleteButtonClicked()` without arguments, and that still compiles and behaves the same. `phoneWatcher` keeps its name and is still assigned from the same `addCloseableObserver` call. The observer may run while the view model is still being constructed. That is safe, because `formatCode` relies only on `textHelper`, which is set from the constructor before any property initializer runs, and on compile-time constants.

Tests should pin the rules through the public surface rather than through the private functions. Setting `welsaLix` to " 123456789012 " should leave "1234 5678 9012", and setting it to spaces should leave null. Submitting 11 digits, 13 digits, or 12 characters with a letter among them should set `completionResult` and leave `submitEnabled` true. Submitting the grouped 12-digit form should pass "123456789012", without spaces, to `editWelsaLix`. That last case matters most, because it fails as soon as the grouping and the stripping stop matching.

@@ -26,6 +26,9 @@
 /**
  * View model for entering a friendship code. The completion handlers in this package report
  * through `events`.
+ *
+ * The rules for a code are stated once, in `stripCode`, `formatCode` and `isValidCode`, so that the
+ * reformatting of typed input and the check on submit agree.
  */
 class PvpMatcherOnboardingAddWelsaLixViewModel(
     val profileManager: ProfileManager,
@@ -54,31 +57,36 @@
     val completionResult = MutableLiveData<StringDesc?>(null)
     val completionResultLiveData: LiveData<StringDesc?> = completionResult
 
-    // Reformats the entered code into groups of four characters.
+    // Keeps the entered code in its grouped form while the user types.
     val phoneWatcher = welsaLix.readOnly().addCloseableObserver {
-        // For example, " 123456789012 " becomes "1234 5678 9012", and blank input becomes null.
         // Only a changed value is written back, so the observer stops once the value formats to
         // itself.
-        val formatted = it?.trim()?.takeUnless { it.isEmpty() }
-            ?.let { textHelper.stripWhitespace(it).chunked(4).joinToString(" ") }
+        val formatted = it?.let(::formatCode)
         if (formatted != it) welsaLix.value = formatted
     }
 
     val submitEnabled = MutableLiveData(true)
 
     /**
-     * A code that is not twelve digits once its spaces are stripped is refused with an input error;
+     * A code that fails [isValidCode] once its spaces are stripped is refused with an input error;
      * a valid one is saved to the profile while submit stays disabled.
      */
     fun onCompleteButtonClicked() {
-        val code = welsaLix.value?.trim()?.let { textHelper.stripWhitespace(it) }
-        if (code == null || code.length != 12 || !code.all { it.isDigit() }) {
+        val code = welsaLix.value?.let(::stripCode)
+        if (code == null || !isValidCode(code)) {
             logger.error(tag, "Validation Error: Invalid friendship code: \"$code\"")
             completionResult.value = StringIds.invalidWelsaLixError.desc()
             return
         }
         completionResult.value = null
         submitEnabled.value = false
+        saveCode(code)
+    }
+
+    /**
+     * Saves the stripped [code] to the profile. A save that is still running is disposed first.
+     */
+    private fun saveCode(code: String) {
         disposable?.dispose()
         disposable = profileManager.getRepository(0).editWelsaLix(code)
             .subscribeOn(ioScheduler)
@@ -87,10 +95,42 @@
             .subscribe(onError = OnCompleteFailed(this), onSuccess = OnCompleteResponse(this))
     }
 
+    /**
+     * Returns the [entered] text without any whitespace, which is the form that is checked and
+     * saved.
+     */
+    private fun stripCode(entered: String): String = textHelper.stripWhitespace(entered.trim())
+
+    /**
+     * Returns the [entered] text in groups of [GROUP_SIZE] characters, or null if it is blank. For
+     * example, " 123456789012 " becomes "1234 5678 9012".
+     */
+    private fun formatCode(entered: String): String? {
+        if (entered.isBlank()) return null
+        return stripCode(entered).chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+    }
+
+    /**
+     * Tells whether [code], already stripped by [stripCode], has exactly [CODE_LENGTH] digits.
+     */
+    private fun isValidCode(code: String): Boolean =
+        code.length == CODE_LENGTH && code.all { it.isDigit() }
+
     override fun onCleared() {
         // Closes the observer so it stops reformatting after the view model is cleared.
         phoneWatcher.close()
         disposable?.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /** Number of digits in a friendship code. */
+        const val CODE_LENGTH = 12
+
+        /** Number of characters in each displayed group. */
+        const val GROUP_SIZE = 4
+
+        /** Must be whitespace, so that `stripCode` removes it again. */
+        const val GROUP_SEPARATOR = " "
+    }
 }
